On the walk-in and reservation forms, a guest's ID photo can end up on the wrong guest. If the phone number changes, or another guest is loaded, while a photo is being picked, taken or acted on, the result goes to whoever is on the form when it arrives. A slow ID lookup can likewise bring back the guest of the previous number. Photo results should only ever affect the guest they were requested for. A photo whose guest has left the form should be deleted from the device, with a short message to the user.

The form lets staff press the ID button for a guest, fetch a photo and have it stored with that guest's identity. Fetching takes time, and the form stays live for part of it. The question I start from is which guest a result belongs to when it finally comes back, and the present code answers it with whatever mIdentity holds at that moment. Nothing records the guest for whom the work was started.

The gallery shows it best. copyPickedImage hands the stream copy to DatabaseThread, and only when that finishes does the main thread call onImageChosen with the file path. onImageChosen then reads mIdentity, returns if it is null, and otherwise sets the new local path on it. The null check catches an empty form, but not a form that has moved on to a different guest.

Take guest A with 919876543210. Staff open A's ID and pick a large image. While it copies, they correct the number, which runs onPhoneNumberChange and clears mIdentity, and then the guest lookup answers for B, 911234567890, through onCustomerIdentityResponse. Both forms feed lookup answers in that way. When the copy ends, onImageChosen finds B in mIdentity and sets A's photo as B's local path. With the new lines the copy carries A as its owner, A's number does not match B's, and the file is deleted while B is left untouched.

onImageActionResult has the same weakness. It reads mIdentity, stops only on null, and goes into the switch on the result code. If the identity has been exchanged for another guest's while the photo screen was open, an upload, retake or delete is applied to the wrong row. Delete is the worst of these, since it would hit a guest whose photo nobody was looking at.

The ID button has an earlier version of the problem. Its lookup callback assigns mIdentity without checking the number again. Suppose staff press the button with "91" and "987654321", notice the missing digit and type it while the lookup runs. onPhoneNumberChange clears the identity, then the callback puts the row of 91987654321 back and opens it, although the form now reads 9876543210. Any photo taken from there would be stored for the wrong number.

For that callback the cure is to compare the key it looked up, countryCode + phone, with the key the form holds now, read by the same two helpers. If they differ, the callback returns before it touches any state. I prefer this to a counter bumped on every change: if someone types a digit and removes it again, the number is the same, and the answer is still the right one. The cost is that staff press the button once more after correcting the number.

For photos I need to remember the guest, and showIdentity is the natural point to do it. Opening an existing photo and choosing a source for a new one both start there, so setting mImageOwner once covers the whole sequence, including a retake that follows from the photo screen. Recording it at each separate launch of camera, gallery and photo screen would spread the same assignment over several methods, and one of them would be easy to miss later.

The comparison itself deserves care. A plain reference check looks tempting, but a lookup answer can replace the object in mIdentity with another one for the same guest, and a strict reference check would then throw away a perfectly good photo. So isOnForm accepts either the same object or the same non-empty phone number. The non-empty condition matters because identities without a number would otherwise all count as one guest. Those still work through the reference.

Once the check passes, the change goes to mIdentity and not to the recorded owner. The two may be different objects for one guest, and the form's own copy is the one that is shown and has to stay correct. applyImage therefore uses the owner only to decide, and then takes the current identity just as the code does today.

The gallery needs one more step. mImageOwner is overwritten as soon as another ID is opened, and that can happen during the copy. copyPickedImage therefore takes the owner into a final local before it hands the work to DatabaseThread, and passes it on with the finished file. A camera photo has no such copy step, so onImageChosen can use mImageOwner directly when the result arrives.

A discarded photo should not remain in storage. Today onImageChosen simply returns when there is no identity, and the copied file stays behind with nothing pointing to it. onPhoneNumberChange also nulls mCapturedImagePath, so the path of a pending camera file is lost and nothing is left to delete it by. I stop clearing that path and let the result be judged like any other: if the guest is gone, applyImage deletes the file. A side effect is that a camera photo is accepted if the same guest is loaded again by the time it arrives, which is correct.

Dropping a photo silently would be puzzling, because staff have just picked or taken it. The discard branch therefore shows a fail toast saying that the photo was not added because its guest is no longer on the form. A result from the photo screen for a departed guest is ignored without a message, as it already is today when no identity is loaded.

There is one case where no owner is known: the form may be rebuilt while another screen is in front, and the new view starts with a null mImageOwner. Refusing everything then would lose photos that are accepted today if the rebuilt form has already loaded its guest. So a null owner falls back to whoever is on the form, which is the present behaviour. A lookup that answers with no identity leaves mIdentity null, and the photo is still not applied, but now its file is removed.

A test should pin down the A and B sequence for the gallery: B's local path is unchanged and the copied file no longer exists. Next to it belongs the counterpart, where the identity object is replaced by another with the same number and the photo is applied to the new object. I would also check that a delete result meant for A leaves B alone, that a number edited during the ID lookup leaves mIdentity null, and that two identities with empty numbers are not treated as the same guest. The public methods the forms call keep their signatures, so neither form has to change.

@@ -1,8 +1,10 @@
 /*
  * Links the form's phone field and ID button to a locally stored identity row. Every repository
  * read and write runs on DatabaseThread, and results come back through runOnUiThread. mIdentity
- * and mMemshipNo hold the form's current state; late callbacks compare mIdentity by reference, so
- * a result meant for an earlier guest is dropped. The host activity must pass its activity and
+ * and mMemshipNo hold the form's current state; late callbacks check that the guest they were
+ * started for is still on the form, so a result meant for an earlier guest is dropped. Photo
+ * results belong to mImageOwner, the guest whose ID was last opened, and a photo that comes too
+ * late is deleted from storage. The host activity must pass its activity and
  * permission results here, since the camera, gallery and ImageActionActivity are started on it. A
  * camera launch stores its target file in mCapturedImagePath, and the matching result uses it
  * once.
@@ -72,6 +74,12 @@
      * File the camera was asked to write to; kept until its result arrives.
      */
     private String mCapturedImagePath;
+    /**
+     * Guest whose ID was last opened with the button; camera, gallery and ImageActionActivity
+     * results are for this guest, who may have left the form by the time they arrive. Null until
+     * the button is used.
+     */
+    private CustomerIdentity mImageOwner;
 
     public CustomerIdentityView(ReserveActivity activity) {
         mActivity = activity;
@@ -148,11 +156,10 @@
      * The phone number was edited: the identity shown belonged to the old number.
      */
     public void onPhoneNumberChange() {
-        // Also forgets the camera target, so a camera result that arrives after this is consumed
-        // without being applied.
+        // The camera target is kept: its result is matched against mImageOwner when it arrives,
+        // and the file is deleted then if that guest is no longer on the form.
         mIdentity = null;
         mMemshipNo = "";
-        mCapturedImagePath = null;
         updateButtonState();
     }
 
@@ -194,6 +201,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The phone was edited while the lookup ran: this identity belongs to the
+                        // old number, so it is neither shown nor opened.
+                        if (!(countryCode + phone).equals(readCountryCode() + readPhoneNumber())) {
+                            return;
+                        }
                         mIdentity = identity;
                         // The form's number stays unless the stored row has one of its own.
                         if (!valueOrEmpty(identity.getMemshipNo()).isEmpty()) {
@@ -269,6 +281,8 @@
      * With a photo on record the photo is opened; without one the user picks a source for it.
      */
     private void showIdentity(CustomerIdentity identity) {
+        // Every photo result that follows is for this guest, whoever is on the form by then.
+        mImageOwner = identity;
         // hasImage counts either a local file or an uploaded URL, so the photo opens in edit mode
         // when either exists.
         if (hasImage(identity)) {
@@ -329,6 +343,8 @@
      * readable later and the upload needs a file path.
      */
     private void copyPickedImage(final Uri uri) {
+        // Taken before the copy starts: another guest's ID may have been opened by its end.
+        final CustomerIdentity owner = mImageOwner;
         // Runs on DatabaseThread so the stream copy stays off the main thread.
         DatabaseThread.execute(new Runnable() {
             @Override
@@ -370,7 +386,7 @@
                     @Override
                     public void run() {
                         if (success) {
-                            onImageChosen(file.getAbsolutePath());
+                            applyImage(owner, file.getAbsolutePath());
                         } else {
                             // Removes a partly written or empty file before telling the user.
                             file.delete();
@@ -383,14 +399,29 @@
     }
 
     /**
-     * A new photo replaces the old one: it is stored as not uploaded, then shown for upload.
+     * A photo that is ready as soon as its result arrives; it is for the guest whose ID was last
+     * opened.
      */
     private void onImageChosen(String path) {
-        // Captured so the save callback can tell whether the form still shows this identity.
+        applyImage(mImageOwner, path);
+    }
+
+    /**
+     * A new photo replaces the owner's old one: it is stored as not uploaded, then shown for
+     * upload. If the owner is no longer on the form, the photo is deleted and the user is told.
+     */
+    private void applyImage(CustomerIdentity owner, String path) {
+        if (!isOnForm(owner)) {
+            // No row refers to this file, so it would only stay behind in storage.
+            new File(path).delete();
+            ToastHelper.showFailToast(mActivity,
+                    "The ID photo was not added, its guest is no longer on the form");
+            return;
+        }
+        // The form's own object is changed, not the owner's: a lookup answer may have replaced it
+        // for the same guest. Captured so the save callback can tell whether the form still shows
+        // this identity.
         final CustomerIdentity identity = mIdentity;
-        if (identity == null) {
-            return;
-        }
         identity.setLocalPath(path);
         // The old uploaded URL belongs to the replaced photo, so it is cleared; hasImage stays
         // true through the new local path.
@@ -410,11 +441,32 @@
         });
     }
 
+    /**
+     * Whether the form shows the guest a photo result is for. False whenever no identity is
+     * loaded.
+     */
+    private boolean isOnForm(CustomerIdentity owner) {
+        if (mIdentity == null) {
+            return false;
+        }
+        // No owner is known when the form was rebuilt while another screen was open; the guest it
+        // shows is taken then.
+        if (owner == null || owner == mIdentity) {
+            return true;
+        }
+        // A lookup answer brings a new object for the same guest, so the phone number decides.
+        // Identities without a number are only ever matched by reference above.
+        String phone = valueOrEmpty(owner.getGuestphoneno());
+        return !phone.isEmpty() && phone.equals(mIdentity.getGuestphoneno());
+    }
+
     private void onImageActionResult(int resultCode, Intent data) {
+        // Upload, retake and delete are for the guest whose photo was open, not for one loaded
+        // since.
+        if (!isOnForm(mImageOwner)) {
+            return;
+        }
         final CustomerIdentity identity = mIdentity;
-        if (identity == null) {
-            return;
-        }
         switch (resultCode) {
             case ImageActionActivity.RESULT_UPLOAD: {
                 // Without a "url" extra the previous URL is kept, but the row is still marked
